The notice dialog closes inconsistently. Releasing on the close button respects the dialog's mode: mode 1 returns to the lobby, and other modes show the card list plus the tip popup when a gift refresh is pending. The back key ignores all of that and always jumps to the card list, with no popup. D-pad and keyboard users also have no way to confirm-close the notice, because the centre and enter keys do nothing.

Every way of closing the notice should lead to the same place as the close button. The back key, the d-pad centre key and the enter key should all close it.

Today the view has two separate exits. In `onTouchEvent`, a release inside the close button runs one branch. If `mode == 1` it clears `dismissed` and calls `screenManager.showLobbyView()`. Otherwise it clears `dismissed`, calls `showCardList()`, and then calls `showTipPopup` with the current view when `GameApi.giftInfo.needsRefresh == 1`. In `onKeyDown`, key code 4 calls `showCardList()` and nothing else. The header comment even records this split: the back key goes to the card list in every mode. So a dialog opened in mode 1 sends a back-key user somewhere different from a close-button user. In the other modes the back key also skips the tip popup that the close button would have opened.

The cause is structural. The close logic is written inline in the touch handler, and the key handler has its own shorter copy. Any new trigger would have to copy the branch again. I want one place that knows what closing the notice means, and every trigger should call it.

I will pull the close branch into a private method, `closeNotice()`, and put it next to the constructor. It casts `this.context` to `MainActivity` once and clears `dismissed` before either navigation call, as both current branches do. Mode 1 goes to the lobby. Any other mode shows the card list and then, if `needsRefresh` is 1, anchors the tip popup to `screenManager.currentView`. The existing comment about checking after the card list is shown moves with that code, because it is still true there. The order of calls inside each branch does not change, so the close button behaves exactly as it does now.

The touch handler keeps its outer structure. The button still sees every event, the action still waits for `ACTION_UP` and `canPress`, and `postInvalidate()` still runs afterwards. Only the body of the `canPress` block becomes a single call to `closeNotice()`.

In `onKeyDown`, key code 4 calls `closeNotice()` and returns true. The same `switch` gains cases 23 and 66, the d-pad centre and enter codes, which share that path. This gives remote and keyboard users a confirm-close without touching the screen. I keep the numeric codes because the switch already uses raw numbers (3 and 4) and explains them in a comment. I update that comment to list the three handled keys. Home (3) and every other key still fall through to `super.onKeyDown`, so key handling the dialog does not claim stays the default.

One alternative would be to keep the back key as a fixed shortcut to the card list and only add the new keys. But that leaves the mode 1 mismatch in place, and it would have the new keys and the back key disagree for no clear reason. Another option is to have the key handler fake a touch on the button. That would be fragile, since it depends on coordinates and on `TouchButton`'s internal press state. A plain method is simpler and can be tested directly.

Two examples. First, a dialog opened with mode 1, and the user presses back. Today that calls `showCardList()`. With the change it calls `showLobbyView()`, the same as tapping close. Second, a dialog with mode 0 while `needsRefresh` is 1, and the user presses back. Today the card list appears without a popup. With the change the card list appears and `showTipPopup` is called with the card list as the current view. Pressing enter (66) on any dialog today goes to `super.onKeyDown`, which probably does nothing here; afterwards it closes the notice the same way. Callers are unaffected: `ScreenNavigator` still builds the view with `new NoticeDialogView(activity, mode)`, and the constructor signature and the package-visible `mode` and `dismissed` fields stay as they are.

A test should pin down that, for each mode, the close-button release and key codes 4, 23 and 66 produce the same navigation calls. The popup should appear only when `needsRefresh` is 1 and the mode is not 1. Key code 3 and an unrelated key should still return whatever the default `View` handling returns. The header comment also needs rewording: it currently says the back key always goes to the card list, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice background with a close button. Releasing on the close button returns to the
+ * Shows a notice background with a close button. Releasing on the close button, pressing the back
+ * key, or pressing the d-pad centre or enter key closes the notice the same way: it returns to the
  * lobby in mode 1. In any other mode it shows the card list and, when giftInfo.needsRefresh is 1,
- * also opens a tip popup over the current view. The back key goes to the card list in every mode.
+ * also opens a tip popup over the current view.
  */
 package app.fish.main;
 
@@ -44,6 +45,25 @@
         setFocusable(true);
     }
 
+    /**
+     * Closes the notice for every trigger alike: the lobby in mode 1, otherwise the card list plus
+     * the tip popup when giftInfo.needsRefresh is 1.
+     */
+    private void closeNotice() {
+        MainActivity activity = (MainActivity) this.context;
+        this.dismissed = false;
+        if (this.mode == 1) {
+            activity.screenManager.showLobbyView();
+        } else {
+            activity.screenManager.showCardList();
+            // Checked after the card list is shown, so the tip popup is anchored to
+            // screenManager.currentView as it is at that moment.
+            if (GameApi.giftInfo.needsRefresh == 1) {
+                activity.screenManager.showTipPopup(activity.screenManager.currentView);
+            }
+        }
+    }
+
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,18 +83,7 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (this.closeButton.canPress(x, y)) {
-                if (this.mode == 1) {
-                    this.dismissed = false;
-                    ((MainActivity) this.context).screenManager.showLobbyView();
-                } else {
-                    this.dismissed = false;
-                    ((MainActivity) this.context).screenManager.showCardList();
-                    // Checked after the card list is shown, so the tip popup is anchored to
-                    // screenManager.currentView as it is at that moment.
-                    if (GameApi.giftInfo.needsRefresh == 1) {
-                        ((MainActivity) this.context).screenManager.showTipPopup(((MainActivity) this.context).screenManager.currentView);
-                    }
-                }
+                closeNotice();
             }
         }
         postInvalidate();
@@ -84,14 +93,16 @@
     @Override // android.view.View
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.logInfo("GGonKeyDown", "keyCode=" + keyCode);
-        // Only the back key (KeyEvent code 4) is handled here; home (3) and every other key go to
-        // the default handling.
+        // The back key (KeyEvent code 4), d-pad centre (23) and enter (66) close the notice like the
+        // close button; home (3) and every other key go to the default handling.
         switch (keyCode) {
             case 3:
             default:
                 return super.onKeyDown(keyCode, event);
             case 4:
-                ((MainActivity) this.context).screenManager.showCardList();
+            case 23:
+            case 66:
+                closeNotice();
                 return true;
         }
     }
